The navigation drawer menu fails silently in several places. If the device registration that follows a Create Account tap fails, the only trace is whatever the shared error helper shows the user. A custom menu entry whose server image cannot be loaded leaves a blank or wrong icon with no hint as to which entry or link was at fault. A tap on a row that is being removed, or on an entry kind the menu does not handle, does nothing and leaves no record. I want these cases to leave useful entries in the device log so drawer problems can be diagnosed from logcat.

The adapter turns a row tap into an action in `changeFragment`, a switch over `itemsDto.getKind()`. Most branches post `CloseNavigationEvent` and call `navigateTo`. The `default` branch only has `break`, so an unhandled kind closes nothing, opens nothing, and leaves no record. With today's kinds that branch is probably never reached. It is exactly where a kind added to the enum later, without a matching case, would vanish without a trace.

The CREATE_ACCOUNT branch starts `registerUserDevice(userId, false)` inside the OneSignal `idsAvailable` callback. Its subscriber passes errors to `StandartErrorUtils.requestOnError(e, activity)` and does nothing in `onNext`. Whatever the helper does with the throwable, nothing in the adapter links the failure to the OneSignal `userId` it was registering. A successful registration leaves no trace either, so from logcat alone there is no telling whether the asynchronous registration ran at all. It matters more because the navigation to WELCOME does not wait for it.

`onBindViewHolder` loads the icon of a CUSTOM entry with `Picasso.with(...).load(item.getCustomServerImage()).into(holder.icon)`. That form of `into` offers no way to learn about a failure. A bad link from the server, or a network error, just leaves the row without a proper icon, and nothing says which entry or which link failed. The click listener in `onCreateViewHolder` also drops taps whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is correct behaviour, but if a user reports that taps on the drawer seem to do nothing, it is the first thing to rule out.

I'll use `android.util.Log` with a private `TAG` taken from the class's simple name. The adapter has no logger today, and the platform log needs no new dependency. For Picasso I'll switch to the `into(ImageView, Callback)` overload from the library the file already uses. Its `onError` gives exactly the hook I need, and `onSuccess` stays empty. I could put a placeholder or error drawable on the request instead. That would change what users see, though, and this task is about diagnostics, not appearance. `item` is assigned once in `onBindViewHolder`, so the anonymous callback may capture it to name the entry's title and link.

For registration I'll log at error level with the throwable before the call to `StandartErrorUtils.requestOnError`, so the stack trace is kept whatever the helper does. The message carries `userId`, which the lambda already has in scope. In `onNext` a debug line records the success. The comment above the error handling currently says a successful result is ignored. That will no longer be true, so the comment has to change to match. The `default` branch in `changeFragment` gets a warning naming the kind. The `NO_POSITION` check in the click listener gets an `else` with a debug line. Its comment says such taps are ignored, and that stays true, because they still do nothing but log.

Behaviour otherwise stays as it is. Every branch posts the same events and navigates to the same screens in the same order. The error helper is still called with the same arguments. The Picasso request still targets the same view with the same link. The constructor and its signature do not change, so `new NavigationAdapter(list, activity, eventBus)` keeps working. No stored key, such as `Constants.FRAGMENT_KEY`, is touched. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

Take an example. Suppose a CUSTOM entry titled "Offers" has an image link that returns 404. Today the row shows the title with an empty icon and logcat has nothing. Afterwards the row looks the same, and a warning reads "Could not load icon for custom menu item 'Offers' from" followed by the link. Now take a Create Account tap while registration fails with a network exception. Today the activity's error handling runs. Afterwards the same handling runs, after an error entry that begins "Device registration after account reset failed, userId=" and then gives the OneSignal id and the stack trace.

A Robolectric test with `ShadowLog` could pin this down. It would bind a CUSTOM item whose load fails and check for a warning under the adapter's tag that contains the title. A second check would drive the subscriber's `onError` and confirm that an error entry with the throwable comes before the helper call. The messages must hold nothing beyond ids, titles and links that are already on the device.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import com.onesignal.OneSignal;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +45,8 @@
 import rx.Subscriber;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationRecyclerHolder> {
+
+    private static final String TAG = NavigationAdapter.class.getSimpleName();
 
     /**
      * The adapter's own list, filled in the constructor; rows index into it by adapter position.
@@ -86,6 +90,8 @@
             // are ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 changeFragment(list.get(adapterPosition));
+            } else {
+                Log.d(TAG, "Ignoring tap on menu row without adapter position");
             }
 
         });
@@ -128,15 +134,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Registration errors are reported through the shared
-                                        // error helper with this activity; a successful result is
-                                        // ignored.
+                                        // Registration errors are logged with the OneSignal user
+                                        // id and then reported through the shared error helper
+                                        // with this activity.
+                                        Log.e(TAG, "Device registration after account reset failed, userId=" + userId, e);
                                         StandartErrorUtils.requestOnError(e, activity);
                                     }
 
                                     @Override
                                     public void onNext(DetailDTO detailDTO) {
-
+                                        // A successful result only leaves a debug trace.
+                                        Log.d(TAG, "Device registered after account reset, userId=" + userId);
                                     }
                                 }));
                 eventBus.post(new CloseNavigationEvent());
@@ -162,6 +170,7 @@
                 activity.getNavigationController().navigateTo(Screen.STATIC_PAGE, ScreenType.FRAGMENT, args);
                 break;
             default:
+                Log.w(TAG, "No action defined for menu item kind " + itemsDto.getKind());
                 break;
         }
     }
@@ -174,7 +183,19 @@
         // asynchronously; other kinds use a string resource and a bundled drawable.
         if (item.getKind() == KindOfMenuItems.CUSTOM) {
             holder.itemTv.setText(item.getTitle());
-            Picasso.with(holder.icon.getContext()).load(item.getCustomServerImage()).into(holder.icon);
+            Picasso.with(holder.icon.getContext()).load(item.getCustomServerImage()).into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    // Names the entry and the link so a broken server image can be traced.
+                    Log.w(TAG, "Could not load icon for custom menu item '" + item.getTitle()
+                            + "' from " + item.getCustomServerImage());
+                }
+            });
         } else {
             holder.itemTv.setText(getScreenTitleText(item));
             holder.icon.setImageResource(getDefaultIcon(item.getKind()));
